On the number pad, deleting a digit so that the remaining code exactly matches a dictionary entry leaves that entry unselected, although typing the same code selects it. Backspacing onto a valid code should select and display the entry just as typing does, so a corrected code isn't lost.

The digit branch ends by walking treeViewAdapter.getItems(), and on the first entry whose code equals new_val it blanks the hint, shows the code and name joined by "-", and assigns item. The backspace branch has no such step: it takes newHint from UniDic.undoByCode, puts it in newValHint and stops. So the same code gives a different outcome depending on which direction the user reached it from. Since the keys probably clear item before doing their work, a user who overshoots and deletes one digit most likely finishes with no selection at all.

Suppose the list holds code "12" named Foo, and the user has typed "123". Backspace now leaves "12" with whatever hint undoByCode returns, and item is not set to Foo. With the change, the display becomes "12-Foo", the hint is empty and item is Foo, exactly as after typing 1 and then 2. If the shortened code is "1" and no entry has that code, nothing matches and the hint from undoByCode stays.

I move the matching loop into one private method and call it from both branches, rather than copying it into backspace, because two copies could drift apart again. The call has to come after newValHint.setText(newHint), otherwise the hint would overwrite the cleared one. It also has to follow undoByCode, which receives the adapter and probably restores entries to it; that the restored list contains the exact match still needs checking.

Showing "12-Foo" after a backspace must not trap the next one. The branch should cut the text back to the code before removing a digit, so the following press should give "1"; a test should pin that down. It should also cover deleting onto a matching code, deleting onto a non-matching one, and typing a matching code, whose behaviour stays as it is. Deleting the last digit compares against an empty code, which should match nothing as long as every entry has a code.

@@ -318,14 +318,7 @@
                 // Scans the adapter's current items; on the first entry whose code equals the
                 // typed digits, for example "123", the display becomes "123-name", the hint clears
                 // and that entry is selected.
-                for (DictionaryItem test : treeViewAdapter.getItems()) {
-                    if (test.code.equals(new_val)) {
-                        newValHint.setText("");
-                        new_value.setText(test.code + "-" + test.name);
-                        item = test;
-                        break;
-                    }
-                }
+                selectByCode(new_val);
             } else if (id == Uni_ResourceUtil.getId(mContext, "letter_a") || id == Uni_ResourceUtil.getId(mContext, "letter_b") ||
                     id == Uni_ResourceUtil.getId(mContext, "letter_c") || id == Uni_ResourceUtil.getId(mContext, "letter_d") ||
                     id == Uni_ResourceUtil.getId(mContext, "letter_e") || id == Uni_ResourceUtil.getId(mContext, "letter_f") ||
@@ -390,6 +383,8 @@
                     String newHint = UniDic.undoByCode(new_val,
                             treeViewAdapter, editText);
                     newValHint.setText(newHint);
+                    // The shortened code may itself be the code of an entry.
+                    selectByCode(new_val);
                 }
             } else if (id == Uni_ResourceUtil.getId(mContext, "backspace_letter")) {
                 item = null;
@@ -479,6 +474,21 @@
     }
 
     /**
+     * Selects and displays the first of the adapter's entries whose code equals the given one;
+     * without a match the texts and item are left as they are.
+     */
+    private void selectByCode(String code) {
+        for (DictionaryItem test : treeViewAdapter.getItems()) {
+            if (test.code.equals(code)) {
+                newValHint.setText("");
+                new_value.setText(test.code + "-" + test.name);
+                item = test;
+                break;
+            }
+        }
+    }
+
+    /**
      * Takes the typed letters, drops the last one and refilters, so "ab" becomes "a" and the list
      * is filtered by "a". When nothing is left, including when called with "", both texts are
      * blanked and the full list is reloaded.
